The case C onboarding test follows only the straight path from the first page to leaving. It would still pass if the first tap on next jumped straight to the plans page, or if the dismiss button closed the pager before the user chose anything in the exit dialog. Nothing covers a user who closes that dialog without choosing and expects to stay on the plans. Please have the tests pin page-by-page progress, show that opening the exit dialog does not leave by itself, and cover staying, so that regressions there are noticed. Keep every existing check.

The case C test launches the pager, checks the first intro page, taps next twice and compares the page with 2. It then waits for four plans, taps dismiss_btn, taps negative_action in the latest dialog and asserts that the pager is finishing. Each step is sensible, but the assertions sit at the ends of the movements, so what happens in between can go wrong unnoticed.

Two concrete slips show the gap. Suppose next went from page 0 straight to page 2 and a second tap did nothing there: the check against 2 still holds, although a user never sees page 1. Suppose dismiss_btn both showed the dialog and finished the activity: isFinishing is first read after negative_action, so it is true and the test passes, although the dialog no longer decides anything. The correct pager and both broken ones give the same green result today.

For the pages I want a separate case that reads the position after every tap. It starts by expecting 0, then collects the current item after each of two taps and compares the list with 1, 2. The pager that jumps would give 2, 2 and fail, and the failure message would show the whole sequence rather than one number. I let the main looper settle after each tap so that each reading belongs to the tap before it. The existing straight-through case keeps its two quick taps, because tapping without a pause is a slightly different path and worth keeping.

For the exit dialog, the existing case only needs one more assertion between opening the dialog and choosing to leave: the pager must not be finishing yet. With a correct pager isFinishing reads false there and true after negative_action. With the slip described above it reads true too early and the case fails at the exact step that broke. The other half is staying, which gets its own case: reach the plans, open the dialog, close it without a choice, and expect the pager still open on page 2 with its four plans.

To close the dialog I call dismiss on it rather than tapping a button. The dialog very likely has a stay button as well, but the only choice these tests know by id is negative_action, and I would rather not guess at another. Calling dismiss stands for closing without choosing, and it should hold for any dialog that leaves only on its leave choice. One thing remains to be checked when the case runs: if the pager hangs its leaving on the dialog's dismiss listener, the new case fails. I would read that as a finding about the pager, not as a reason to soften the assertion.

Three cases now need the same launch, and two need the same way into the dialog, so I move both into small private helpers beside planCount. The launch helper keeps the same two extras, ON_BOARDING_CASE set to C and COUNTRY_CODE set to US, so the existing case starts exactly as before. The dialog helper taps dismiss_btn and returns the latest dialog, which needs an import for the Dialog type. I considered a general launcher taking arbitrary extras, but the launch without a case has a single user and different extras, so a general form would hide what each case reads without saving much.

The remaining care is in the order of the staying case. It waits for four plans before opening the dialog, since plans arrive after launch and a count taken early could be 0. After closing the dialog it settles the looper before asserting, so that a finish posted for later is also caught. No present check is lost: the intro text, the visible next button and indicator, page 2, the four plans and the final isFinishing all stay in the straight-through case.

@@ -6,6 +6,7 @@
  */
 package jobs
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +31,20 @@
      */
     private fun OnBoardingActivity.planCount() = requireViewById<RecyclerView>(R.id.plans).adapter?.itemCount ?: 0
 
+    /** Launches case C for the US, which opens on the first intro page. */
+    private fun AppRun.launchCaseC() = launch<OnBoardingActivity>(
+        Intent(app, OnBoardingActivity::class.java).putExtra("ON_BOARDING_CASE", "C").putExtra("COUNTRY_CODE", "US")
+    )
+
+    /** Taps the plans page's dismiss button and returns the exit dialog it opens. */
+    private fun OnBoardingActivity.openExitDialog(): Dialog {
+        requireViewById<View>(R.id.dismiss_btn).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun caseCIntroPagesThenPlans() = AppRun().use { run ->
-        val pager = run.launch<OnBoardingActivity>(
-            Intent(run.app, OnBoardingActivity::class.java).putExtra("ON_BOARDING_CASE", "C").putExtra("COUNTRY_CODE", "US")
-        )
+        val pager = run.launchCaseC()
         assertTrue(pager.visibleTexts().contains("A second number"))
         assertTrue(pager.requireViewById<View>(R.id.next_btn).isShown && pager.requireViewById<View>(R.id.indicator).isShown)
         // Two taps on next move from page 0 to page 2, the plans page.
@@ -44,10 +54,39 @@
         assertEquals(2, pager.requireViewById<ViewPager>(R.id.pager).currentItem)
         run.until { pager.planCount() == 4 }
         // the plans page's exit dialog: leaving closes the pager
-        pager.requireViewById<View>(R.id.dismiss_btn).performClick()
+        val dialog = pager.openExitDialog()
+        // Opening the dialog does not leave by itself.
+        assertTrue(!pager.isFinishing)
         // negative_action is the leave choice, and it finishes the pager.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.negative_action).performClick()
+        dialog.requireViewById<View>(R.id.negative_action).performClick()
         assertTrue(pager.isFinishing)
+    }
+
+    @Test
+    fun caseCNextMovesOnePageAtATime() = AppRun().use { run ->
+        val pager = run.launchCaseC()
+        val pages = pager.requireViewById<ViewPager>(R.id.pager)
+        assertEquals(0, pages.currentItem)
+        val seen = (1..2).map {
+            pager.requireViewById<View>(R.id.next_btn).performClick()
+            run.idle()
+            pages.currentItem
+        }
+        assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
+    fun caseCClosingTheExitDialogStaysOnPlans() = AppRun().use { run ->
+        val pager = run.launchCaseC()
+        repeat(2) { pager.requireViewById<View>(R.id.next_btn).performClick() }
+        run.idle()
+        run.until { pager.planCount() == 4 }
+        // Closed without a choice, so the pager stays where it was.
+        pager.openExitDialog().dismiss()
+        run.idle()
+        assertTrue(!pager.isFinishing)
+        assertEquals(2, pager.requireViewById<ViewPager>(R.id.pager).currentItem)
+        assertEquals(4, pager.planCount())
     }
 
     @Test
